The bonus screen tests cover a memory failure and a failure with no error code, but nothing covers an error code the screen has no message for. Such a failure should still get the generic message, with Retry shown and Play hidden, rather than keeping the previous message.

Today the failure test sends two results straight to the screen, in the form App uses. The first carries Level.ERROR_MEMORY and the second carries no LEVEL_ERROR_CODE at all. It then checks that the retry text contains "memory" and then "some reason". That pins the known-code case and the missing-code case. It leaves open what happens when the code is present but not one the screen knows, for example a code added to Level later. A lookup that only handles known codes could leave the text at whatever the last failure put there. It could also leave it empty. The tests would not notice either way.

I want one more test that targets exactly that gap. The simplest way to make a stale message visible is to show the memory message first. Then I send a failure whose code is Integer.MAX_VALUE, which is surely not a code the screen has a message for. Then I wait for the generic text. If the screen ignored the unknown code, the text would stay "...memory..." and the wait would never succeed. I could instead extend the existing failure test. But that test is already about the path through Retry, and a separate case keeps each failure readable. The header comment, which describes how the message is chosen by error code, should also say that an absent or unknown code falls back to the generic message.

This test does not go through preload, so the screen is still in its fresh state when the broadcasts arrive. Loading is visible and Play and Retry are gone at that point. After the failures, the test also asserts that levelLayoutRetry is VISIBLE and levelButtonPlay is GONE. An unknown code must not flip the screen towards Play. The extra is put with the same putExtra call already used for Level.ERROR_MEMORY, so it probably reaches the screen as the same int-typed extra.

For example, take LEVEL_READY = Level.ERROR with LEVEL_ERROR_CODE = Integer.MAX_VALUE, sent right after a memory failure. The wanted result is retry text containing "some reason". A screen that only maps known codes would keep the memory message. Today no test checks this case. Afterwards the test fails if the text stays stale.

@@ -1,7 +1,8 @@
 /*
  * Tests the bonus screen as GameActivity opens it after level 3, with two hints and 90 s left. The
  * screen follows App's level broadcasts: it shows loading until a preload succeeds and then shows
- * Play, while a failure shows Retry with a message chosen by error code. The preload helper asks
+ * Play, while a failure shows Retry with a message chosen by error code, falling back to a generic
+ * message when the code is absent or unknown. The preload helper asks
  * App for a continued level, either with no saved level or with a named level that the server
  * fails to provide.
  */
@@ -101,4 +102,17 @@
 		Play.idleUntil(() -> shown(R.id.levelButtonPlay) == View.VISIBLE);
 		assertEquals(View.GONE, shown(R.id.levelLayoutRetry));
 	}
+
+	@Test
+	public void unknownErrorCodeShowsTheGenericMessage() throws Exception {
+		// The memory message comes first, so a code the screen has no message for must replace
+		// it with the generic one rather than leave it standing.
+		Intent failed = new Intent(App.ACTION_LEVEL).putExtra(App.Extras.LEVEL_READY, Level.ERROR);
+		bonus.sendBroadcast(new Intent(failed).putExtra(App.Extras.LEVEL_ERROR_CODE, Level.ERROR_MEMORY));
+		Play.idleUntil(() -> text(R.id.levelRetryText).contains("memory"));
+		bonus.sendBroadcast(new Intent(failed).putExtra(App.Extras.LEVEL_ERROR_CODE, Integer.MAX_VALUE));
+		Play.idleUntil(() -> text(R.id.levelRetryText).contains("some reason"));
+		assertEquals(View.VISIBLE, shown(R.id.levelLayoutRetry));
+		assertEquals(View.GONE, shown(R.id.levelButtonPlay));
+	}
 }
